The results pager tile only moves one page at a time, so reaching the far end of a long result set takes one search per page in between. Let people hold the next control to go straight to the last page, and hold the previous control to go straight to the first. Ordinary taps must keep working exactly as they do now. Where the end is only one page away, holding may simply act as a tap. Holding again once that end has already been requested should not post the same search twice or step past the end.

The tile shows a title such as page 2 of 7 and two controls, one visible when the summary has a next page and one when it has a previous page. Each control has a click listener, and the previous one asks for the criteria's page number minus one. The next one probably does the mirror image. Every move goes through requestPage, which writes the new page number into the bound criteria and posts a CriteriaHolder. So each step is a full search, and there is no way to skip the pages in between.

On a summary with page number 2 and page count 7, getting to the last page means five separate requests, for pages 3 to 7, and the user has to wait for or ignore each of them. Everything needed to do better is already in the holder: the page count is handed to the title formatter, and requestPage accepts any page number. What is missing is a gesture that asks for an end directly.

I considered adding separate first and last buttons. That would need new views in the tile's layout and probably new strings or icons, and the tile would grow more crowded for something used less often than a single step. A long press on the existing controls needs none of that and keeps the direction obvious: the control that goes forward goes all the way forward when held. The cost is that the gesture is not advertised on screen, which I accept for a shortcut that only supplements the taps.

The long-press listeners belong in init beside the click listeners, because they depend only on the holder and read the current summary when they fire. Setting them in bind would allocate new ones on every rebind for no gain. They also have to be cleared in onDestroy with the click listeners, since their lambdas refer to this holder too, and the comment there should stop saying that there are only two.

The targets need a definite numbering. The title prints the criteria's page number unchanged next to the page count, and the comment in bind gives page 2 of 7 as its example, so the last page is the page count itself and the first is 1. I name that 1 as a private constant, next to DEFAULT_POSITION but separate from it, since a position of 0 and a page of 1 mean different things. The search backend probably counts the same way, as the same number is both displayed and sent, but that is worth a check when trying it out.

Near the ends the shortcut adds nothing. At page 6 of 7 a tap on next should already land on 7, so bind makes a control long-clickable only when the end is more than one page away. Otherwise the press falls through to the normal click on release. This also stops accessibility services from offering a hold action that does the same as a tap. The flag has to be set in bind, because it depends on the summary, and it must follow the listener registration, because setting a long-click listener turns the flag on by itself. Since init always runs before bind, that order holds.

With page 2 of 7, holding next today probably just ends in the click and requests page 3. With the new lines 7 minus 2 is 5, so the control is long-clickable and the hold requests page 7. Holding previous on that same tile gives 2 minus 1, which is 1, so it stays a tap and requests page 1. With page 5 of 7, a hold on previous requests page 1, where a tap requests page 4.

There is one subtle case. requestPage changes the criteria in place, so between a request and the next bind the tile still shows the old title while its criteria already carry the new number. If someone holds next at page 2 and then holds it again before results arrive, the criteria already say 7. Posting again would repeat the search, and returning false would let a click follow, which would probably ask for page 8. So the jump does nothing but still returns true, which uses up the press. Repeated quick taps keep their present behaviour, as I am not touching the click path.

Before any bind there is no summary, and then the jump returns false rather than going on to requestPage, which insists on one. The system then treats the press as unhandled, as it would without the listener. The public surface stays as it is: requestPage keeps its signature and its effect, the jump helpers are private, and the adapters that construct the holder with a binding need no change.

A test should bind a summary at page 2 of 7, perform a long click on the next control, and expect exactly one CriteriaHolder on the bus with page number 7. A second long click without rebinding should post nothing and still report itself handled. It should also check that at page 6 of 7 the next control is not long-clickable, that at page 5 a long click on previous requests page 1, and that a plain click there still requests page 4.

@@ -4,6 +4,10 @@
  * two click listeners are set once in init, both given this holder. requestPage changes the bound
  * criteria's page number in place and posts the criteria on the default EventBus, wrapped in a
  * CriteriaHolder. requestPage needs a prior bind, because it reads pagerSummary with !!.
+ *
+ * A long press on the next control requests the last page, and one on the previous control the
+ * first page. bind switches the long press off where that end is at most one page away, so that
+ * holding the control there acts as a tap.
  */
 package za.co.zalbezo.android.app.view.viewHolder
 
@@ -37,6 +41,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Pages are counted from one, as the title shows them, so the page count is also the
+         * number of the last page.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     /**
@@ -55,6 +65,9 @@
             this,
             0
         ))
+        // Both read the bound summary when they fire, so they need no update on rebinding.
+        binding.tileLayout.setOnLongClickListener { jumpToLastPage() }
+        binding.tileContent.setOnLongClickListener { jumpToFirstPage() }
     }
 
     override fun bind(summary: BaseSearchSummary) {
@@ -65,8 +78,13 @@
             binding.tileLayout.visibility = if (summary.hasNextPage()) View.VISIBLE else View.INVISIBLE
             binding.tileContent.visibility = if (summary.hasPreviousPage()) View.VISIBLE else View.INVISIBLE
             // With page number 2 and page count 7, the format gets 2 first and 7 second.
+            val pageNumber = summary.criteria!!.pageNumber
             binding.tileTitle.text =
-                String.format(resultsPagerText, summary.criteria!!.pageNumber, summary.pageCount)
+                String.format(resultsPagerText, pageNumber, summary.pageCount)
+            // One page from the end a tap already gets there, so a long press is only offered
+            // when it saves at least one step.
+            binding.tileLayout.isLongClickable = summary.pageCount - pageNumber > 1
+            binding.tileContent.isLongClickable = pageNumber - FIRST_PAGE > 1
         }
     }
 
@@ -86,12 +104,38 @@
         EventBus.getDefault().post(CriteriaHolder(updatedCriteria))
     }
 
+    private fun jumpToFirstPage(): Boolean = jumpToPage(FIRST_PAGE)
+
+    private fun jumpToLastPage(): Boolean {
+        val summary = pagerSummary ?: return false
+        return jumpToPage(summary.pageCount)
+    }
+
+    /**
+     * request the given page in answer to a long press, unless it is already the requested one.
+     *
+     * @param pageNumber the page number to jump to
+     * @return true if the long press is used up, false if nothing is bound yet
+     */
+    private fun jumpToPage(pageNumber: Int): Boolean {
+        val criteria = pagerSummary?.criteria ?: return false
+        // The criteria may already hold this page from a request that has not led to a new bind.
+        // The press still counts as handled, because a click would follow it otherwise and step
+        // past the end.
+        if (criteria.pageNumber != pageNumber) {
+            requestPage(pageNumber)
+        }
+        return true
+    }
+
     override fun recycle() {}
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Clearing both listeners drops their references to this holder.
+        // Clearing the click and long-press listeners drops their references to this holder.
         binding.tileLayout.setOnClickListener(null)
         binding.tileContent.setOnClickListener(null)
+        binding.tileLayout.setOnLongClickListener(null)
+        binding.tileContent.setOnLongClickListener(null)
     }
 }
